The request for the oral plan categories does not follow the configured base URL the way the other oral endpoints do. If the base URL carries a path segment, `getOralAiPlanCategories` drops that segment and goes to the host root, while `getRecommendPlan` right beside it keeps the segment. The plan list can then fail or be answered by the wrong service while the rest of the oral screens work. Every oral endpoint should resolve against the full base URL, and the declarations should make this mistake hard to repeat. All other request URLs, method signatures and response types must stay as they are.

The defect is one character in one annotation. `getOralAiPlanCategories` is declared with `@GET("/oral/task/list")`, and the other oral paths in this interface start directly with `oral`. Retrofit resolves the annotation value against the base URL by the usual rules for links, so a value that begins with a slash is an absolute path. It replaces the whole path of the base URL instead of being appended to it.

Take a base URL whose path is `/api/`. Under the present declaration, the plan categories request goes to `/oral/task/list`, because the `api` segment is thrown away. The neighbouring `getRecommendPlan`, declared as `oral/task/recommend`, goes to `/api/oral/task/recommend` on the same host. These are two calls of the same task group with the same response type, and they land in different places.

With a base URL whose path is only `/`, both forms give the same result. The plan categories request goes to `/oral/task/list` with or without the leading slash. That is why the mistake can sit unnoticed: it only shows when a host configuration puts the API below a path segment.

The base URL is indeed a matter of configuration in this program. `NewTopicViewModel` creates this service with the value of `HostConfigManager.currentHostConfig().apiBaseUrl()`, so the interface should not assume anything about the path of that URL. `PractiseCategoryViewModel` calls `getOralAiPlanCategories`, so the home side of the feature is where a wrong address would be felt.

The present comment on the method describes the behaviour accurately, but it describes a trap and gives no reason for wanting it. Nothing in the declaration suggests that the plan list belongs outside the configured API root. The sibling paths `oral/task/recommend`, `oral/task/subtask/list` and `oral/task/study/info` all belong to the same group and are relative. I therefore treat the slash as a slip and not as a deliberate exception.

Deleting the slash alone would repair this one request. What it leaves in place is the cause: each method spells its whole path as a free literal, and a slash at the front looks harmless in review. I prefer to build the oral paths from a few shared prefixes, so that the start of the path is written once and a new endpoint in a group inherits the correct form.

The prefixes are `ORAL_PATH`, with the value `oral`, and five groups derived from it: `APP_PATH`, `TASK_PATH`, `TOPIC_PATH`, `EXERCISE_PATH` and `EVALUATE_PATH`. They follow the second segment that the existing paths already use. `oral/question/evaluate/list` is the only path directly under `oral/question`, so it uses `ORAL_PATH` and does not get a constant of its own.

I considered one constant for each complete path. That would move every address away from the method it belongs to, and a reader would have to jump to a table to learn what `postExamResult` calls. With a prefix, the annotation `"$EVALUATE_PATH/addv2"` still shows the distinctive part of the address in place. An interceptor that repairs URLs at run time would be worse still, because it would hide a wrong declaration instead of correcting it.

The annotation arguments must be compile-time constants. A Kotlin string template is one as long as everything inside it is a `const val`, so `"$TASK_PATH/list"` is legal and compiles to the plain string `oral/task/list`. The derived prefixes are constants for the same reason. No path is assembled at run time, and Retrofit reads ordinary strings from the annotations as before.

The constants go into a companion object of the interface and are private there, so no caller gains a new name to depend on. Retrofit requires a service to be an interface and builds its requests from the annotated methods. A companion object adds no abstract method to the interface and no parent interface, so creating the service should work as it does today. I avoid a helper function with a body inside the interface, since Retrofit could take it for an endpoint without an HTTP annotation.

For every endpoint except the plan categories, the resulting path has to be identical character by character. `getSubTaskDetail` has `oral/task/subtask/detail` today, and `"$TASK_PATH/subtask/detail"` gives `oral/task/subtask/detail` again. `postAudioFile` keeps `oral/exercise/upload`, and both readers of the last study record keep `oral/app/theme/keep/practice`. Query names, bodies, parts, defaults and return types are not involved, so callers compile and behave as before.

There is one visible difference, and it is the intended one. On a configuration with a path segment, the plan categories request moves below that segment. The server probably serves `oral/task/list` there, because `oral/task/recommend` is already requested from there. This still has to be checked against each configured host before release, since a gateway could have a special route for the old address at the host root.

Two comments have to change with the declaration. The note above `getOralAiPlanCategories` would be false once the path is relative, so it now says that the path resolves like those around it. The header says that relative paths resolve against the base URL, which is true but leaves room for exceptions. It should state that every path is relative and name the companion object as the source of the oral prefixes. The warning about the leading slash moves to the constants, where someone adding a prefix will read it.

A test should create the service with a base URL that has a path segment, call `getOralAiPlanCategories` against a local mock server and assert that the recorded path is `/api/oral/task/list`. A second case with the base path `/` should expect `/oral/task/list`. It is also worth going over the HTTP annotations of the interface by reflection and asserting that no value starts with a slash. That check covers endpoints added later, including any that are not built from the prefixes.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the oral AI endpoints, grouped into home, topic lists, task details,
  * practice, exams, recommendations and answer upload. Methods that return Single run as RxJava
  * calls. Suspend methods return the HttpResult directly and must be called from a coroutine. Every
- * response is wrapped in HttpResult, and relative paths resolve against the configured base URL.
+ * response is wrapped in HttpResult. Every path is relative, without a leading slash, so that it
+ * resolves against the configured base URL and keeps the path segments of that URL. The paths under
+ * oral are built from the prefixes in the companion object.
  */
 package com.galdefen.ielts.business.oralai
 
@@ -27,39 +29,62 @@
  */
 interface OralAiApiService {
 
+    /**
+     * Path prefixes of the oral endpoints, without a slash at either end. A leading slash would
+     * make Retrofit resolve the path from the host root, so any path segment of the base URL would
+     * be dropped.
+     */
+    companion object {
+
+        /** Root of all oral endpoints, used directly by paths that fit none of the groups below. */
+        private const val ORAL_PATH = "oral"
+
+        /** Themes, paged topics, question answers and the user's answer log. */
+        private const val APP_PATH = "$ORAL_PATH/app"
+
+        /** Plans, their subtasks and the study info of a task. */
+        private const val TASK_PATH = "$ORAL_PATH/task"
+
+        /** Topics by level and the questions of one topic. */
+        private const val TOPIC_PATH = "$ORAL_PATH/topic"
+
+        /** Practice results and recorded audio. */
+        private const val EXERCISE_PATH = "$ORAL_PATH/exercise"
+
+        /** Exam submission and exam result. */
+        private const val EVALUATE_PATH = "$ORAL_PATH/evaluate"
+    }
+
     //region 首页
 
-    @GET("oral/app/theme/keep/practice")
+    @GET("$APP_PATH/theme/keep/practice")
     fun getLastLearnRecord(): Single<HttpResult<HomeLastStudy>>
 
     /** The same record read by the entry page, which needs its target (0 = no practice finished yet). */
-    @GET("oral/app/theme/keep/practice")
+    @GET("$APP_PATH/theme/keep/practice")
     fun getLastLearnTarget(): Single<HttpResult<LastLearnRecord>>
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root, so any path segment
-     * of the base URL is dropped, unlike the relative paths around it.
-     */
-    @GET("/oral/task/list")
+    /** Resolves against the full base URL, like the paths around it. */
+    @GET("$TASK_PATH/list")
     fun getOralAiPlanCategories(): Single<HttpResult<OralAiPlanResp>>
 
-    @GET("oral/task/recommend")
+    @GET("$TASK_PATH/recommend")
     fun getRecommendPlan(): Single<HttpResult<OralAiPlanResp>>
 
     // endregion
 
     //region 分类列表
-    @GET("oral/topic/list")
+    @GET("$TOPIC_PATH/list")
     fun getPractiseTopics(@Query("levelCode") levelCode: String?): Single<HttpResult<OralAiTopicResp>>
 
-    @GET("oral/app/theme/list")
+    @GET("$APP_PATH/theme/list")
     fun getTopicModelList(@Query("modelId") modelId: Int): Single<HttpResult<OralTopicModelList>>
 
     /**
      * A null classifyId is left out of the query, and size defaults to 20 per page. The result's
      * checkLastStudy can then put the last studied topic first.
      */
-    @GET("oral/app/topic/list")
+    @GET("$APP_PATH/topic/list")
     fun getNewTopicList(
         @Query("practiceId") practiceId: Int,
         @Query("page") page: Int,
@@ -67,38 +92,38 @@
         @Query("size") size: Int = 20,
     ): Single<HttpResult<NewTopicItems>>
 
-    @GET("oral/app/topic/classify/list")
+    @GET("$APP_PATH/topic/classify/list")
     fun getTopicTabList(@Query("practiceId") practiceId: Int): Single<HttpResult<List<TopicTabItem>>>
 
-    @GET("oral/topic/level/list")
+    @GET("$TOPIC_PATH/level/list")
     fun getOralAiPractiseCategories(): Single<HttpResult<OralAiPractiseResp>>
     //endregion
 
     //region 任务详情
-    @GET("oral/task/subtask/list")
+    @GET("$TASK_PATH/subtask/list")
     suspend fun getSubTaskList(@Query("taskcode") taskCode: String): HttpResult<SubTaskList>
 
     /**
      * As a suspend call, this returns the HttpResult directly instead of a Single, and a network
      * failure surfaces as a thrown exception.
      */
-    @GET("oral/task/subtask/detail")
+    @GET("$TASK_PATH/subtask/detail")
     suspend fun getSubTaskDetail(@Query("code") subTaskCode: String): HttpResult<SubTaskDetail>
     // endregion
 
     // region 试题
 
-    @POST("oral/exercise/addv2")
+    @POST("$EXERCISE_PATH/addv2")
     fun postPracticeResult(@Body result: PracticeForm): Single<HttpResult<PracticeCode>>
 
-    @GET("oral/task/study/info")
+    @GET("$TASK_PATH/study/info")
     suspend fun getExerciseResult(@Query("code") taskCode: String): HttpResult<ExerciseResult>
 
     /**
      * A null subTaskCode or questionAnswerId adds no query parameter, so the call can be made with
      * the topic code alone.
      */
-    @GET("oral/topic/info")
+    @GET("$TOPIC_PATH/info")
     fun getTopicInfo(
         @Query("topicCode") topicCode: String,
         @Query("subTaskCode") subTaskCode: String?,
@@ -109,22 +134,22 @@
 
     // region 考试
 
-    @GET("oral/question/evaluate/list")
+    @GET("$ORAL_PATH/question/evaluate/list")
     fun getExamQuestionList(
         @Query("topicCode") topicCode: String,
         @Query("subTaskCode") subTaskCode: String?
     ): Single<HttpResult<QuestionList>>
 
-    @POST("oral/evaluate/addv2")
+    @POST("$EVALUATE_PATH/addv2")
     fun postExamResult(@Body result: ExamForm): Single<HttpResult<PracticeCode>>
 
-    @GET("oral/evaluate/result")
+    @GET("$EVALUATE_PATH/result")
     fun getExamResult(@Query("code") evaluateCode: String): Single<HttpResult<ExamResult>>
 
     // endregion
 
     //region 推荐
-    @GET("oral/app/question/answer/list")
+    @GET("$APP_PATH/question/answer/list")
     fun getQuestionAnswerList(
         @Query("topicId") topicId: String
     ): Single<HttpResult<List<QuestionAnswerItem>>>
@@ -140,7 +165,7 @@
     suspend fun getGroupConfig(): HttpResult<GroupConfig>
 
     //region 上传答案
-    @POST("oral/app/question/user/log/save")
+    @POST("$APP_PATH/question/user/log/save")
     fun postUserAnswer(
         @Body params: UserAnswerForm
     ): Single<HttpResult<Any>>
@@ -150,7 +175,7 @@
      * a MultipartBody.Part that carries its own part name and file name.
      */
     @Multipart
-    @POST("oral/exercise/upload")
+    @POST("$EXERCISE_PATH/upload")
     fun postAudioFile(
         @Part("code") code: RequestBody,
         @Part file: MultipartBody.Part,
